The event log grows without limit. Rows leave the table only after an upload or a full clear, so a device that stays offline keeps piling up events on disk for as long as uploads fail. Keep at most 10,000 events: the oldest should make way for new ones, and a backlog that is already larger should shrink when the store opens. Events must be loaded oldest first. Deleting after an upload must remove only events from the most recent load, never ones saved since, so that neither dropping old events nor a generous count loses unsent data.

The store only ever gains rows on the save side. saveEvent puts one row into LOG_V2, forwards the event if the bus is enabled, and finishes; saveEvents marks its transaction successful after its loop. Neither looks at how much is already there. Rows go away through deleteEvents or clearEvents, and the first of those follows an upload. If uploads keep failing, nothing counteracts the inserts, and because LOG_V2 is created only when absent, the pile carries over from one start to the next.

A bound has to live here, because this class owns the table and every save passes through it. I settle on 10,000 rows. The uploader loads 20 at a time, so that is 500 batches of backlog, which leaves plenty of room for an offline stretch while still being a firm ceiling. When something has to go, it should be the oldest rows, since the newest events are the ones most likely to matter once the device is connected again.

The bound cannot be added on its own, though. deleteEvents today removes the first count rows its subquery yields at the moment it runs. That is a position in the table, not an identity. It matches what was loaded only as long as nobody else removes rows from the front in the meantime. Trimming does exactly that, and a save can easily land while a batch is on its way to the server.

With numbers: the table holds IDs 1 to 10,000 and loadEvents(20) hands out 1 to 20. During the upload five events are saved as 10,001 to 10,005, and trimming removes 1 to 5. If deletion still worked by position, deleteEvents(20) would take 6 to 25, and events 21 to 25 would vanish without ever being sent. So the limit and the way rows are deleted have to change together.

There is a smaller form of the same problem even without any trimming. One uploader call passes a fixed 20 to deleteEvents. Suppose loadEvents(20) finds only seven rows, 1 to 7, and three more are saved before the delete. The present statement removes all ten, including 8, 9 and 10, which were in no loaded batch. Whether that timing arises in practice depends on the uploader's threading, which I still have to check, but the store should not permit it.

The remedy is for loadEvents to remember the IDs of the rows it returns, and for deleteEvents to translate its count into the ID of the last acknowledged row. The signatures stay as they are, so the uploader keeps calling with a plain count. In the first example the twentieth remembered ID is 20, and deleting everything up to 20 removes the surviving rows 6 to 20. In the second, the count is capped at seven and 8 to 10 stay.

I consider returning IDs to the caller and taking them back on delete. That would be more explicit, but it changes the type the uploader works with and needs a second file to move in step. Another option is to subtract the number of rows trimmed since the load from the count. That works arithmetically but is harder to follow, and it does nothing about a count larger than the batch. A short list of IDs covers both cases.

Deleting by an upper ID only makes sense if the load is a clean prefix of the table. The present query has a LIMIT and no ORDER BY, so the order is whatever SQLite happens to choose. In practice that is probably ID order already, but now correctness rests on it, so it belongs in the query. ID is the primary key, so ordering by it needs no extra sort. I also name the two columns, because the ID at position 0 is now actually read.

For the trimming itself I avoid counting rows on every save. The column is AUTOINCREMENT, so IDs only rise, and rows are taken from the low end. The highest ID minus 10,000 is therefore a usable cut-off: everything at or below it goes. At 10,005 that means 1 to 5. At a highest ID of 300 the cut-off is negative and nothing matches, and on an empty table MAX(ID) is NULL, which also matches nothing. Finding the maximum of the primary key is cheap.

The price of that shortcut is that gaps in the IDs count as if they were rows. The table can then keep somewhat fewer than 10,000 events, but never more, since the remaining IDs are distinct integers in a window of that width. I accept this, because gaps should be rare when rows leave from the front, and the purpose is a ceiling, not an exact size.

Trimming is housekeeping and must not cost anyone a save. It therefore catches and prints its own exceptions, as the rest of the class does. In saveEvents it runs just before the transaction is marked successful, so inserts and removals commit together, yet an exception caught inside the trim does not stop that call from being reached. In saveEvent it runs after the event has been forwarded, so forwarding is unaffected. It also runs once after the tables are created, to shrink a backlog left by earlier runs.

Acknowledged IDs leave the list once the delete has run, so two partial deletes of five still advance by ten, as they do now. If nothing is remembered, the cut-off is 0, which matches no row because IDs start at 1. The statement still runs in that case, so true keeps meaning that it ran, and a missing database still yields false. That matters because the uploader checks the result before asking whether anything remains. clearEvents forgets the list too.

Only the most recent load is remembered. Two overlapping uploads that load the same rows are handled better than before: the second acknowledgement finds an empty list and removes nothing more. If a fresh load happens between them, the late acknowledgement is applied to that newer batch, which a bare count cannot distinguish. A load that fails clears the list, and then the rows of an earlier batch stay and are probably sent again. I prefer a duplicate to a loss.

Tests should pin down the two timelines above: a load, five saves at the limit, a delete of 20, and then the next load beginning at 21; and a load of seven, three saves, a delete of 20, and three rows left. Beyond that, saving one batch of 10,005 should leave the newest 10,000, reopening an oversized table should shrink it, and a repeated delete without a new load should remove nothing. Finally, two partial deletes after one load should remove exactly the first rows of that batch.

@@ -4,6 +4,10 @@
  * synchronized on the instance, so saves from the handler thread and deletes from the upload
  * callback cannot interleave. Each saved row is also forwarded to AppEventBusManager while that is
  * enabled.
+ *
+ * The table is kept to MAX_STORED_EVENTS rows: while uploads fail, the oldest rows make way for new
+ * ones. That can happen while a loaded batch is still being uploaded, so deleteEvents goes by the
+ * IDs that loadEvents last read and not by position in the table.
  */
 package com.evrodor.module.base.analytics;
 
@@ -19,7 +23,13 @@
 
 class EventDatabase {
 
+    // Upper bound for the rows in LOG_V2. Beyond it the oldest rows are dropped, sent or not.
+    private static final int MAX_STORED_EVENTS = 10000;
+
     private SQLiteDatabase database;
+
+    // IDs of the rows returned by the last loadEvents and not deleted since, in ascending order.
+    private final List<Long> loadedIds = new ArrayList<>();
 
     EventDatabase(Context context) {
         try {
@@ -27,6 +37,8 @@
             // returns an empty list and countEvents returns 0.
             database = context.openOrCreateDatabase("log.db", Context.MODE_PRIVATE, null);
             createTables();
+            // Shrinks a backlog that earlier runs left above the limit.
+            trimBacklog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,9 +46,25 @@
 
     private synchronized void createTables() {
         // Drops the older LOG table on every open. LOG_V2 is created only when absent, so its rows
-        // survive restarts.
+        // survive restarts, up to the newest MAX_STORED_EVENTS.
         database.execSQL("DROP TABLE IF EXISTS LOG;");
         database.execSQL("CREATE TABLE IF NOT EXISTS \"LOG_V2\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"C\" TEXT);");
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_STORED_EVENTS are left. IDs only grow and rows
+     * leave from the low end, so the distance to the highest ID stands in for a row count; where IDs
+     * have gaps, somewhat fewer rows are kept. On an empty table MAX(ID) is NULL and nothing matches.
+     *
+     * A failure is only printed, so that a save does not fail because of the trimming.
+     */
+    private synchronized void trimBacklog() {
+        try {
+            database.execSQL("DELETE FROM LOG_V2 WHERE ID <= (SELECT MAX(ID) FROM LOG_V2) - ?",
+                    new Object[]{MAX_STORED_EVENTS});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     synchronized void saveEvent(String event) {
@@ -47,6 +75,7 @@
             if (AppEventBusManager.getInstance().isEnabled()) {
                 AppEventBusManager.getInstance().dispatch(event);
             }
+            trimBacklog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +98,9 @@
                         AppEventBusManager.getInstance().dispatch(event);
                     }
                 }
+                // Inside the transaction, so that the new rows and the removal of old ones commit
+                // together.
+                trimBacklog();
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,14 +110,22 @@
         }
     }
 
+    /**
+     * Returns up to limit events, oldest first, and remembers their IDs for deleteEvents. Each call
+     * replaces what the previous one remembered, also when it finds no rows or fails.
+     */
     synchronized List<String> loadEvents(int limit) {
         List<String> events = new ArrayList<>();
+        loadedIds.clear();
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM LOG_V2 LIMIT ?", new String[]{String.valueOf(limit)});
+            // The order matters: deleteEvents removes everything up to a loaded ID.
+            Cursor cursor = database.rawQuery("SELECT ID, C FROM LOG_V2 ORDER BY ID LIMIT ?",
+                    new String[]{String.valueOf(limit)});
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     // Column 1 is C, the JSON text; column 0 is the ID.
                     events.add(cursor.getString(1));
+                    loadedIds.add(cursor.getLong(0));
                 }
                 cursor.close();
             }
@@ -115,12 +155,23 @@
         return 0;
     }
 
+    /**
+     * Deletes the first count rows of those the last loadEvents returned. Rows saved since that load
+     * stay, even if count is larger than the loaded batch, and rows that were trimmed in the
+     * meantime are not made up for with newer ones.
+     *
+     * true means the statement ran, not that count rows were removed.
+     */
     synchronized boolean deleteEvents(int count) {
         try {
-            // Deletes the first count rows the subquery yields, in the same LIMIT form loadEvents
-            // uses. true means the statement ran, not that count rows were removed.
-            database.execSQL("DELETE FROM LOG_V2 WHERE ID IN (SELECT ID FROM LOG_V2 LIMIT ?)",
-                    new Object[]{count});
+            int acknowledged = Math.min(count, loadedIds.size());
+            // IDs start at 1, so 0 matches no row when there is nothing to acknowledge.
+            long lastId = acknowledged > 0 ? loadedIds.get(acknowledged - 1) : 0L;
+            database.execSQL("DELETE FROM LOG_V2 WHERE ID <= ?", new Object[]{lastId});
+            if (acknowledged > 0) {
+                // A further delete without a new load continues after these rows.
+                loadedIds.subList(0, acknowledged).clear();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +182,7 @@
     synchronized void clearEvents() {
         try {
             database.execSQL("DELETE FROM LOG_V2 WHERE 1=1");
+            loadedIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
